The menu tests pick catalogue entries through the fixture's drop-down helper, which pages on with "下一页" until the entry appears. If the entry is missing, for example after a typo or a renamed command, the helper never gives up when the next-page button stays on the last page or wraps back to the first. The test then hangs instead of failing. It should fail with a message that lists the entries it actually saw. Tests should also be able to read the whole catalogue, across all pages, to check which entries the menu offers.

Today `choose` opens the drop-down with `click(10)` and then runs a `while (true)` loop. In each pass it scans the current screen's buttons for a visible one whose id is at least 1000 and whose label starts with the command followed by a space. If one matches, it clicks it and returns. Otherwise it calls `click("下一页")` and goes round again. The only way out without a match is through `button`, which calls `fail` when no visible button has that label.

So the loop ends in only two ways. Either the entry turns up, or the next-page button vanishes. The helper has no idea how many pages the drop-down has. If the menu keeps "下一页" visible on the last page, whether the click does nothing or wraps back to page one, a missing entry makes the loop spin forever. The JUnit run then stalls with no message at all. A typo in a test's command string, or a command the catalogue no longer offers, would look like a hang rather than a failure. That is the weakness I want to remove.

I don't know for sure how the menu behaves on its last page, so the fix must not depend on it. The helper can notice for itself when paging stops bringing anything new. After each page I take the labels of the visible entry buttons, in the screen's button order, and put that list into a `HashSet` of pages already seen. If `add` returns false, the page is one I have already looked at. That covers both a stalled next button, where the same page comes back at once, and a wrapping one, where page one comes back. In either case every page has been seen and the entry is not there, so the helper fails.

An obvious alternative is a fixed cap on page clicks, say twenty. That either cuts off a long catalogue too early or leaves a long wait before failing, and the number would be arbitrary. The repeat check follows the catalogue's real length without needing to know it. Another alternative is reading a page counter from the screen. That would tie the fixture to how the menu draws that text, and the labels are already right there.

The failure message matters as much as ending the loop. I collect the labels of every page walked in order and fail with "no entry " plus the command plus " among " plus that list. When "下一页" is not on screen at all, I fail with the same message instead of the old "no button 下一页 on ..." text. It is still a failure at the same point, only a more useful one, because it shows what the drop-down offered.

To do that, `choose` needs to ask for a button without failing when it is absent. At present `button(String)` loops over the screen's buttons and fails itself. I split that into a private `find` that returns the visible button whose label starts with the text, or null. `button` then calls `find` and fails with exactly the message it fails with now, naming the label and the screen. `click(String)` goes through `button` and so keeps its behaviour. Besides `button`, only `choose` and the new catalogue walk call `find` directly.

I also pull the entry scan out of `choose` into two small private helpers. `entry(command)` returns the matching visible entry button or null, using the same test as before: visible, id at least 1000, label starting with command plus a space. `entries()` returns the labels of all visible entry buttons. With those, the new `choose` reads as a plain sequence. It looks for the entry, then records the page and stops on a repeat, then finds next or fails, then clicks and goes round.

The second half of the task is reading the whole catalogue. I add a public `catalogue()` that opens the drop-down with `click(10)`, just as `choose` does, and walks the pages with the same rule. It stops when a page repeats or when "下一页" is gone, and returns all labels in the order seen. Unlike `choose` it must not fail when the next button disappears, because that simply marks the end. The javadoc says the drop-down is left open on whichever page came last. A test that goes on to use the menu should call `openMenu` again, which closes any screen first anyway.

Take two examples. The tests call `choose("/time set")` and `choose("/tempban")`. Suppose "/time set day-or-night" sits on the second page. Under the present lines, page one has no match, "下一页" is clicked, page two matches and is clicked. Under the new lines the clicks are the same: `click(10)`, one click on the next button found by `find`, then the entry. The only extra work is recording page one's labels. Now suppose a test asks for "/tmie set" on a three-page catalogue whose next button wraps. Today that loops forever. With the change, pages one, two and three are recorded, the click after page three brings page one back, `pages.add` returns false, and the test fails with "no entry /tmie set among [...]", listing every label of all three pages.

There is one edge case in the repeat check. If two different pages had exactly the same labels, the walk would stop at the second of them. But the command cannot be on that repeated page, since its labels match a page already searched. Only pages beyond it would be skipped, and a real catalogue does not hold identical pages. An empty page is harmless too: the empty list is added once, and only a second empty page counts as a repeat.

The lists go into the `HashSet` as plain `ArrayList`s, whose equality and hash follow their contents, so comparing pages by labels works without anything extra. The labels are read fresh from `field_146126_j` after every click. As before, I assume the screen rebuilds its buttons synchronously when the click command is handled. The old loop relied on that too.

Imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I keep the file's older generic style with explicit type arguments, tabs for indentation, and `fail` from JUnit's `Assert` for every failure. I update the javadoc on `choose` so it no longer promises to page on without end but says it fails once every page has been seen.

A test of the fixture itself should pin down three things. `choose` on an existing entry on a later page still clicks it. `choose` on a name that is not there fails rather than hangs, with a message containing entries that are known to exist, such as "/time set". `catalogue()` returns a list containing "/tempban" and "/time set" entries, with no label repeated from a wrapped page.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.HostDriver;
 import net.minecraft.client.Minecraft;
@@ -89,13 +92,21 @@
 	}
 
 	public GuiButton button(String label) {
-		GuiScreen screen = mc().field_71462_r;
-		for (GuiButton button : screen.buttons()) {
+		GuiButton button = find(label);
+		if (button == null) {
+			GuiScreen screen = mc().field_71462_r;
+			fail("no button " + label + " on " + screen);
+		}
+		return button;
+	}
+
+	/** The visible button whose label starts with the text, or null if there is none. */
+	private GuiButton find(String label) {
+		for (GuiButton button : mc().field_71462_r.buttons()) {
 			if (button.field_146125_m && button.field_146126_j.startsWith(label)) {
 				return button;
 			}
 		}
-		fail("no button " + label + " on " + screen);
 		return null;
 	}
 
@@ -106,17 +117,70 @@
 		host.command("type " + text);
 	}
 
-	/** Chooses a catalogue entry in the menu's drop-down, paging on until it shows. */
+	/**
+	 * Chooses a catalogue entry in the menu's drop-down, paging on until it shows.
+	 * Fails, naming the entries seen, once every page has been seen or there is no next page.
+	 */
 	public void choose(String command) {
 		click(10);
+		List<String> seen = new ArrayList<String>();
+		Set<List<String>> pages = new HashSet<List<String>>();
 		while (true) {
-			for (GuiButton button : mc().field_71462_r.buttons()) {
-				if (button.field_146125_m && button.field_146127_k >= 1000 && button.field_146126_j.startsWith(command + " ")) {
-					click(button);
-					return;
-				}
+			GuiButton entry = entry(command);
+			if (entry != null) {
+				click(entry);
+				return;
 			}
-			click("下一页");
+			List<String> page = entries();
+			if (!pages.add(page)) {
+				fail("no entry " + command + " among " + seen);
+			}
+			seen.addAll(page);
+			GuiButton next = find("下一页");
+			if (next == null) {
+				fail("no entry " + command + " among " + seen);
+			}
+			click(next);
 		}
 	}
+
+	/**
+	 * Opens the menu's drop-down and pages through it, collecting every catalogue entry's label in order.
+	 * The drop-down stays open on whichever page came last.
+	 */
+	public List<String> catalogue() {
+		click(10);
+		List<String> all = new ArrayList<String>();
+		Set<List<String>> pages = new HashSet<List<String>>();
+		for (List<String> page = entries(); pages.add(page); page = entries()) {
+			all.addAll(page);
+			GuiButton next = find("下一页");
+			if (next == null) {
+				break;
+			}
+			click(next);
+		}
+		return all;
+	}
+
+	/** The visible catalogue entry for the command, or null if this page does not show it. */
+	private GuiButton entry(String command) {
+		for (GuiButton button : mc().field_71462_r.buttons()) {
+			if (button.field_146125_m && button.field_146127_k >= 1000 && button.field_146126_j.startsWith(command + " ")) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/** The labels of the catalogue entries the drop-down shows now, in the screen's order. */
+	private List<String> entries() {
+		List<String> labels = new ArrayList<String>();
+		for (GuiButton button : mc().field_71462_r.buttons()) {
+			if (button.field_146125_m && button.field_146127_k >= 1000) {
+				labels.add(button.field_146126_j);
+			}
+		}
+		return labels;
+	}
 }
